The setup menu forgets edits that come after a first Accept. Once Accept is pressed, Accept and Cancel give way to Close. If the user then moves a cursor again, nothing can save that change, and Close drops it without a word. A positive key code also still re-applies and re-saves, even when nothing has changed. The menu should track whether the cursors differ from what was last saved. Accept and Cancel should come back whenever there is something new to save, and Close alone should show when there is not. Users also want a way to put every row back to its last saved value.

Today the menu builds one IndexCursor per configuration row in buildFields() and writes the rows back only in applySettings(). The Accept branch of commandAction calls applySettings(), removes acceptCommand and cancelCommand, and adds closeCommand. The comment there says this is so the same edits cannot be accepted again. That holds only as long as the user touches nothing more. The cursors stay live after the accept. If the user moves the hints row or the board size, nothing records that the screen now differs from what was saved. The only command left is Close, which goes to the else branch and pops the screen. The fresh edit is lost with no hint that it was never written.

handleCommand has the opposite problem. It maps negative codes to cancel and every other code to accept, and it ignores which commands are showing. After an accept, a positive code runs applySettings() again. That saves the same values a second time and puts the confirmation MessageBox up again, although the Accept command is gone.

Both problems come from one missing idea: the menu has no baseline to compare the cursors against. I want to keep a snapshot of the cursor values. It is taken once after buildFields() and addCommands() in the constructor, and again after each successful accept. From it I can tell whether there is anything unsaved. The commands then follow from two facts: has the user saved at least once in this visit, and do the cursors match the snapshot? If both are true, only Close makes sense. Otherwise Accept and Cancel belong on screen.

I thought about a smaller fix that re-adds Accept and Cancel in onValueChanged the first time anything changes after an accept. That would stop the silent loss, but it is one-way. If the user moves a row and then moves it back, Accept would stay and invite a pointless re-save. Comparing against a snapshot handles both directions with the same rule. It also gives a cheap revert: restoring the snapshot is the same data the comparison already needs. So I add a Revert command. It is a plain MIDP Command built from the javax.microedition.lcdui.Command class the file already imports, with type SCREEN. It is added next to help in addCommands(). A new branch in commandAction handles it, placed before the final else, because that else treats every unknown command as Close.

The snapshot is an int array filled from getItemValue(i) for every item, so its length matches itemCount(). That is five or six rows, depending on whether the Full Screen row exists. The comparison walks the array and returns true at the first row that differs. I do not compare against GameSettings directly. The cursor encodings differ from the stored fields: base rows are offset by 3, penalty by 1, and the booleans go through boolToInt. Keeping the comparison in cursor space avoids copying those conversions into another place.

A single refreshCommands() method computes whether Close alone should show: saved and no changes. It switches the command set only when that differs from the current state. Removing a command that is not present is harmless in MIDP. Still, I track the state in a closeOnly flag, so the add calls never stack duplicates. The Accept branch now calls applySettings(), retakes the snapshot, sets saved and calls refreshCommands(). With no difference, that gives the same Close-only result as today. onValueChanged calls refreshCommands() after its range updates. That way a board size clamped by the Full Screen row counts as a change, just as a direct edit does.

handleCommand keeps its mapping while Accept and Cancel are showing. While closeOnly is set it sends closeCommand for every code, so a key press can no longer re-save unchanged settings. Through the final else branch, closeCommand still cancels any overlay and pops the screen only when this menu is current.

Revert needs care because the ranges depend on one another. The board size range depends on the Full Screen row, picked the same way onValueChanged does: value 0 means maxNormalBoardSize, anything else means maxBoardSize. The base rows range depends on the board size through PuzzleController.maxBaseRows(level) - 3. setRange clamps the current value, which onValueChanged's "selector.value != oldLevel" check shows. So I restore in dependency order. First comes row 5 when more than five items exist, then the range of row 0 for that saved value, then row 0's value. Next come row 1's range for the saved level and row 1's value, and last rows 2 to 4, which have fixed ranges. Every saved value was inside its range when it was captured under the same dependent values, so none of them gets clamped. The values are written straight into the IndexCursor value field, which this class already reads. Revert then calls refreshCommands() and repaint(). repaint is probably the Canvas method that MenuCanvas inherits.

When there are only five items, the Full Screen row is absent and row 0's range stays at maxBoardSize. buildFields() picks that cap when maxNormalBoardSize is negative. So revert leaves that range alone and only restores values. Rows 2 to 4 always exist, since applySettings() already reads index 4 without a guard.

Take the first example. The menu opens with board size 3, base rows 5 (cursor value 2) and hints off. The user accepts, then turns hints on. Today only Close shows, and Close drops the hints change. With the new code the snapshot holds hints 0 and the cursor reads 1, so hasChanges is true. refreshCommands removes Close and puts Cancel and Accept back. If the user turns hints off again, the arrays match, saved is true, and Close alone returns. A positive handleCommand code in that state closes the screen instead of saving again.

For the second example, suppose the Full Screen row exists and the saved state has it at 1 with board size 6, where 6 is above maxNormalBoardSize. The user sets Full Screen to 0, and onValueChanged clamps the board size down. Pressing Revert restores row 5 to 1 and widens row 0 back to maxBoardSize before writing 6, so the 6 survives. Then row 1 gets the range for level 6 before its saved value goes in. If the board size were written before the range was widened, setRange would clamp it again.

Before any accept, saved is false, so Accept and Cancel stay whatever the cursors hold, as today. Revert then returns every row to the values the menu opened with. Pressing Revert with nothing changed writes the same values and leaves the commands as they are.

Other comments need updating. The class comment should say that the menu now tracks unsaved edits. The Accept comment about edits not being accepted twice is no longer accurate and needs rewriting. The position-mapping note on applySettings() should mention that revert relies on the same row order. The confirmation overlay, the save before the message, and the help command stay as they were.

A test should pin down three things. Accept followed by an edit restores Accept and Cancel. Moving the edit back shows only Close again. handleCommand with a positive code in the Close-only state closes without saving. A revert test should set Full Screen to 0 with a saved board size above the normal cap, revert, and check that the saved board size and base rows come back unclamped.

@@ -8,12 +8,21 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Edits a copy of the settings in cursors and writes them back only on Accept.
+ * Edits a copy of the settings in cursors and writes them back only on Accept. The cursor values as
+ * last opened or accepted are kept as a baseline: Accept and Cancel are offered while the cursors
+ * differ from it, Close alone once they match a saved state, and Revert puts every row back to it.
  */
 public final class SetupMenu extends MenuCanvas implements CommandListener {
    private HSBoard board;
    private GameSettings settings;
    private MessageBox overlay;
+   // Cursor values as they stood when the menu opened or were last accepted.
+   private int[] savedValues;
+   // True once Accept has written the settings at least once.
+   private boolean saved;
+   // True while Close stands in for Accept and Cancel.
+   private boolean closeOnly;
+   private static final Command revertCommand = new Command("Revert", Command.SCREEN, 4);
 
    public SetupMenu(HSBoard board) {
       // Unlike the other menus, this one passes no 3 or 4 flags, only the optional 8.
@@ -27,6 +36,7 @@
 
       this.buildFields();
       this.addCommands();
+      this.savedValues = this.captureValues();
       this.overlay = null;
    }
 
@@ -85,23 +95,53 @@
       this.addCommand(Util.cancelCommand);
       this.addCommand(Util.acceptCommand);
       this.addCommand(Util.helpCommand);
+      this.addCommand(revertCommand);
       this.setCommandListener(this);
    }
 
+   private int[] captureValues() {
+      int count = this.itemCount();
+      int[] values = new int[count];
+
+      for(int i = 0; i < count; ++i) {
+         values[i] = this.getItemValue(i);
+      }
+
+      return values;
+   }
+
+   private boolean hasChanges() {
+      for(int i = 0; i < this.savedValues.length; ++i) {
+         if (this.getItemValue(i) != this.savedValues[i]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final boolean handleCommand(int code) {
-      // Negative codes cancel, and all others accept.
-      this.commandAction(code < 0 ? Util.cancelCommand : Util.acceptCommand, this);
+      // While only Close is offered there is nothing new to accept, so every code closes. Otherwise
+      // negative codes cancel, and all others accept.
+      if (this.closeOnly) {
+         this.commandAction(Util.closeCommand, this);
+      } else {
+         this.commandAction(code < 0 ? Util.cancelCommand : Util.acceptCommand, this);
+      }
+
       return true;
    }
 
    public final void commandAction(Command command, Displayable displayable) {
       if (command == Util.acceptCommand) {
-         // Accepting saves the settings and then leaves only Close, so the same edits cannot be
-         // accepted again.
+         // Accepting saves the settings and makes the accepted values the new baseline. With nothing
+         // left to accept only Close stays, until a cursor moves away from the baseline again.
          this.applySettings();
-         this.removeCommand(Util.acceptCommand);
-         this.removeCommand(Util.cancelCommand);
-         this.addCommand(Util.closeCommand);
+         this.savedValues = this.captureValues();
+         this.saved = true;
+         this.refreshCommands();
+      } else if (command == revertCommand) {
+         this.revertValues();
       } else if (command == Util.helpCommand) {
          this.board.pushScreen(new InfoForm(this.board, Labels.HELP_MENU_ITEMS[1], TextResources.preferenceHelp, TextResources.helpWithHowToConfigure[1]));
       } else {
@@ -140,6 +180,9 @@
          baseRowsSelector.setRange(0, PuzzleController.maxBaseRows(level) - 3);
       }
 
+      // Runs after the range updates, so a clamped board size also counts as a change.
+      this.refreshCommands();
+
    }
 
    public final void paint(Graphics g) {
@@ -153,7 +196,7 @@
 
    /**
     * Rows map by position (0 board size, 1 base rows, 2 fast pace, 3 penalty, 4 hints, 5 full screen), so
-    * reordering CONFIG_LABELS breaks this mapping.
+    * reordering CONFIG_LABELS breaks this mapping and the restore order in revertValues().
     */
    private void applySettings() {
       this.settings.setBoardSize(this.getItemValue(0), this.getItemValue(1) + 3);
@@ -172,4 +215,51 @@
       this.overlay.setFadeLevel(0);
       this.overlay.showMessages(this.titleFont, Labels.RULES_ACCEPTED_MESSAGE);
    }
+
+   /**
+    * Shows Close alone when the cursors match settings already saved, and Accept with Cancel otherwise.
+    */
+   private void refreshCommands() {
+      boolean showClose = this.saved && !this.hasChanges();
+      if (showClose == this.closeOnly) {
+         return;
+      }
+
+      this.closeOnly = showClose;
+      if (showClose) {
+         this.removeCommand(Util.acceptCommand);
+         this.removeCommand(Util.cancelCommand);
+         this.addCommand(Util.closeCommand);
+      } else {
+         this.removeCommand(Util.closeCommand);
+         this.addCommand(Util.cancelCommand);
+         this.addCommand(Util.acceptCommand);
+      }
+
+   }
+
+   /**
+    * Puts every row back to the baseline. Ranges are restored before the values that depend on them,
+    * so setRange never clamps a saved value.
+    */
+   private void revertValues() {
+      // The board size range follows the "Full Screen" row, picked the same way as in onValueChanged().
+      if (this.itemCount() > 5) {
+         this.getItem(5).value = this.savedValues[5];
+         this.getItem(0).setRange(0, this.savedValues[5] == 0 ? this.board.boardCanvas.maxNormalBoardSize : this.board.boardCanvas.maxBoardSize);
+      }
+
+      this.getItem(0).value = this.savedValues[0];
+      // The base rows range follows the board size, with the same offset of 3 as buildFields().
+      IndexCursor baseRowsSelector = this.getItem(1);
+      baseRowsSelector.setRange(0, PuzzleController.maxBaseRows(this.savedValues[0]) - 3);
+      baseRowsSelector.value = this.savedValues[1];
+
+      for(int i = 2; i < 5; ++i) {
+         this.getItem(i).value = this.savedValues[i];
+      }
+
+      this.refreshCommands();
+      this.repaint();
+   }
 }
